Windows Server machines are currently reported as desktop Windows. Server 2019 with version 10.0 comes out as "Windows 10", because apart from the Windows 11 check the OS name is ignored. That misleads anyone reading the OS information. Servers should be identified by their own release, from Server 2008 R2 to Server 2025, with a plain "Windows Server" for server names we don't list. Callers also need a direct way to ask whether the release is a server. Such machines will no longer yield the desktop constants. Desktop results must stay the same, and versions older than Windows 7 must stay unknown.

The recognition has two inputs, the version string and the OS name, but the name matters in only one case: when it equals "Windows 11", ignoring case. Otherwise the parsed kernel version decides, starting with a comparison against the release version of `TEN` and working downwards. Windows numbers its server and desktop releases from the same sequence, so the version alone cannot separate them. The name that could separate them is already passed in, and it is simply not used for this.

With "10.0" and "Windows Server 2019", the name is not "Windows 11", the version parses, and it is at least 10.0, so the result is `TEN`. `getOSInfo` puts "Windows " in front of the version name and returns "Windows 10", which is a product that is not on the machine. With the new code the version still resolves to `TEN` first, then the name is recognised as a server name and matched against the server labels. The result is `SERVER_2019`, and `getOSInfo` returns "Windows Server 2019".

I want separate constants for the servers rather than a corrected label on the existing ones. A label would need to remember the OS name somewhere, and the only precedent for that here is the static `versionText`, which all constants share. A second piece of shared mutable state would make `TEN` describe itself differently depending on the last call. Constants such as `SERVER_2019` carry their own name, and because that name is "Server 2019", the existing "Windows " prefix already produces the right label without touching `getOSInfo`.

I also consider telling servers apart by build number, as the three-part version on `ELEVEN` might suggest. That only works if the version string carries a build, and a plain "10.0" does not. Server 2016, 2019, 2022 and 2025 all report 10.0, so for such a string the name is the only usable evidence. For that reason the server constants hold no release version at all, and a second constructor takes a server flag instead. Inventing numbers for them that nothing compares would only mislead the next reader.

The order of the two decisions matters. I let the version decide first whether the release is known, and only then let the name choose between desktop and server. For "6.0" with "Windows Server 2008", the version lies below the 6.1 of `SEVEN`, so the result is `UNKNOWN` today and remains `UNKNOWN`. If the name were checked first, that machine would turn into a recognised server, and any code that treats `UNKNOWN` as unsupported would probably start to accept it. To do this cleanly, the comparison chain moves into its own private method, `fromKernelVersion`, with its comparisons unchanged.

A version string that cannot be parsed still returns `UNKNOWN` from the catch block, even when the name is a perfectly good server name. One could argue that the name is enough by then, as it is for Windows 11. I leave this alone, because the need is to stop mislabelling servers whose version is understood, and widening what counts as recognised is a different decision.

Matching the name takes two steps. A case-insensitive "Windows Server" prefix decides that it is a server, and a comparison of the whole name with each server constant's label decides which one. Whole-name comparison is how "Windows 11" is handled already, and it has a practical benefit here: "Windows Server 2012 R2" cannot be mistaken for "Windows Server 2012", whatever the order of the constants. When nothing matches, the answer is the general `SERVER` constant, labelled "Windows Server". A name with an edition appended, or a release newer than the list, therefore loses precision but is never called a desktop.

A blank name needs care because the Windows 11 check logs a warning for it and returns false, after which the new server check receives the same value. `StringUtils.startsWithIgnoreCase` returns false for a null string with a non-null prefix, and a blank one does not match either, so the desktop result stands and no second warning appears.

Callers are affected in a way I should be open about. `OperatingSystem` assigns the result of `fromOSVersionString` with the version and the full OS name, and that call compiles and behaves as before for desktop names. On a server, however, code that compares the result with `TEN` or `SEVEN` no longer matches. Whether such comparisons exist still has to be checked. The public `isServer` method gives those places something better to ask than a list of constants.

The server constants go between `SEVEN` and `UNKNOWN`, which keeps the desktop ones in their positions but moves the ordinal of `UNKNOWN`. Relying on that ordinal would be unusual, so I accept it in exchange for keeping the fallback at the end. The file's header comment describes the matching as version-only after the Windows 11 check, so it has to mention the server rule as well.

Tests should pin each listed server name with its version, including both 2012 releases, and check the label and `isServer`. They should also cover "windows server 2022" in lower case, an unlisted name such as "Windows Server 2019 Datacenter" giving "Windows Server", the 6.0 case staying `UNKNOWN`, and "Windows 10" with 10.0 staying `TEN` with `isServer` false. A null name with "10.0" should still give `TEN`.

@@ -1,8 +1,9 @@
 /*
  * Identifies the Windows release from a version string and the OS name. A name of "Windows 11"
  * decides on its own; otherwise the version string is parsed and matched against release versions
- * from Windows 10 down to Windows 7. The input text is stored in one static field shared by all
- * constants and returned by getVersionText.
+ * from Windows 10 down to Windows 7. A server release shares its version with a desktop release, so
+ * a name starting with "Windows Server" then selects a server constant instead. The input text is
+ * stored in one static field shared by all constants and returned by getVersionText.
  */
 package t3.utils.osversion;
 
@@ -16,15 +17,33 @@
     EIGHT_ONE("8.1", KernelVersion.of(6, 3)),
     EIGHT("8", KernelVersion.of(6, 2)),
     SEVEN("7", KernelVersion.of(6, 1)),
+    SERVER_2025("Server 2025", true),
+    SERVER_2022("Server 2022", true),
+    SERVER_2019("Server 2019", true),
+    SERVER_2016("Server 2016", true),
+    SERVER_2012_R2("Server 2012 R2", true),
+    SERVER_2012("Server 2012", true),
+    SERVER_2008_R2("Server 2008 R2", true),
+    // Any server release without a constant of its own
+    SERVER("Server", true),
     UNKNOWN("Unknown Windows Version", null);
 
     private final KernelVersion releaseVersion;
     private final String version;
+    private final boolean server;
     private static String versionText;
 
     WindowsVersion(String version, final KernelVersion releaseVersion) {
         this.version = version;
         this.releaseVersion = releaseVersion;
+        this.server = false;
+    }
+
+    // Server releases are told apart by the OS name, so they carry no release version.
+    WindowsVersion(String version, final boolean server) {
+        this.version = version;
+        this.releaseVersion = null;
+        this.server = server;
     }
 
     public static WindowsVersion fromOSVersionString(final String versionText, final String osName) {
@@ -50,6 +69,16 @@
             return WindowsVersion.UNKNOWN;
         }
 
+        // The version alone decides whether the release is known at all. The name then only tells a
+        // server release from the desktop release that has the same version.
+        final WindowsVersion desktopVersion = fromKernelVersion(kernelVersion);
+        if (desktopVersion != WindowsVersion.UNKNOWN && isWindowsServer(osName)) {
+            return fromServerName(osName);
+        }
+        return desktopVersion;
+    }
+
+    private static WindowsVersion fromKernelVersion(final KernelVersion kernelVersion) {
         // Checked from the highest release version down, so the first one met wins. A version
         // below Windows 7's becomes UNKNOWN.
         if (kernelVersion.isAtLeast(WindowsVersion.TEN.releaseVersion)) {
@@ -78,6 +107,29 @@
         return "Windows 11".equalsIgnoreCase(osName);
     }
 
+    /**
+     * Any name that starts with "Windows Server" counts, whatever its case, so a release without a
+     * constant of its own is still seen as a server. A blank name is not a server.
+     */
+    private static boolean isWindowsServer(final String osName) {
+        return StringUtils.startsWithIgnoreCase(osName, "Windows Server");
+    }
+
+    /**
+     * Finds the server constant whose full label equals the name, ignoring case. The whole name is
+     * compared, so "Windows Server 2012 R2" is never taken for "Windows Server 2012". A name that
+     * matches no label gives the general SERVER constant.
+     */
+    private static WindowsVersion fromServerName(final String osName) {
+        for (WindowsVersion candidate : values()) {
+            if (candidate.server && candidate.getOSInfo().equalsIgnoreCase(osName)) {
+                return candidate;
+            }
+        }
+
+        return WindowsVersion.SERVER;
+    }
+
     @Override
     public String getVersionName() {
         return version;
@@ -92,6 +144,13 @@
         return "Windows " + version;
     }
 
+    /**
+     * Tells whether this is a Windows Server release. False for desktop releases and for UNKNOWN.
+     */
+    public boolean isServer() {
+        return server;
+    }
+
     @Override
     public String getVersionText() {
         return versionText;
